Playing one hand after another is the path players run most, yet every test here stops after a single hand. A leftover bet, a double charge or a stale counter on the second or third hand would go unnoticed. Repeated hands need test coverage.

The game screen's busiest path is the loop of deal, draw and deal again, hand after hand, for the whole session. The tests cover each step once. aLossSaysSoAndTheNextDealCanStart plays a single losing hand and checks that the button reads "Deal" and is enabled again. That shows the next deal may start, but not that it behaves like the first. Any per-hand state that is not reset, such as the charged bet, the LOSE counter or the button text, would only show up from the second hand on. No test reaches the second hand.

This is a test file, so the closest useful work on that hot path is to pin down its repeated behaviour rather than tune it. I add a test that plays three losing hands in a row and checks the running totals after each one. The losing hand used inline by the loss test becomes a NO_WIN constant beside FULL_HOUSE, so the new loop can reuse it. I leave the existing loss test unchanged, because it already covers a single loss and rewriting it would only add noise.

Inside the loop I use the same calls the loss test uses: dealThenStackDraw with the five mixed-suit cards, a click on dealButton, then idle(1000). dealThenStackDraw is probably safe to call again once the button reads "Deal", since that is the state a real player deals from. To keep the arithmetic independent of the starting balance, the test first sets the balance to 100 through PreferenceUtil and then reads it back from the screen, as dealTakesTheBetOrRefusesABetAboveTheBalance does. I don't assert the game state after a loss, because the current tests never show which state a lost hand ends in.

The expected values follow from a bet of 10 per hand. Starting at 100, the display should read 90 after hand 1 with LOSE at 1, and 80 after hand 2 with LOSE at 2. A double charge would show 70 already after hand 2, and a bet not charged on the second deal would leave 90. Holds are also worth a check: nothing is clicked, so cardView1 must stay unselected on every pass.

@@ -44,6 +44,12 @@
      */
     private static final CardModel[] FULL_HOUSE = {card(SPADES, 5), card(HEARTS, 5), card(DIAMONDS, 5),
             card(CLUBS, 9), card(SPADES, 9)};
+
+    /**
+     * Mixed suits with no pair and no run, so the hand loses when nothing is held.
+     */
+    private static final CardModel[] NO_WIN = {card(SPADES, 3), card(HEARTS, 5), card(DIAMONDS, 8),
+            card(CLUBS, 11), card(SPADES, 13)};
 
     /**
      * Read from the screen and not from preferences, so the tests also check that the display was
@@ -151,6 +157,23 @@
     }
 
     @Test
+    public void severalLosingHandsInARowEachTakeOnlyTheBet() {
+        startApp();
+        PreferenceUtil.get().setBalance(100);
+        long balance = balance();
+        // Hand after hand is the loop every session runs, so nothing may carry over between hands.
+        for (int hand = 1; hand <= 3; hand++) {
+            dealThenStackDraw(NO_WIN);
+            click(main, R.id.dealButton);
+            idle(1000);
+            assertEquals(balance - 10 * hand, balance());
+            assertEquals(hand, PreferenceUtil.get().getNumberOfWinningValues(WinningValues.LOSE));
+            assertEquals("Deal", text(main, R.id.dealButton));
+            assertFalse(main.findViewById(R.id.cardView1).isSelected());
+        }
+    }
+
+    @Test
     public void aWinIsAnnouncedAndCollectPaysTheFactorTimesTheBet() {
         startApp();
         long balance = balance();
